The splash artwork for Android TV comes only as one finished picture: an opaque background, the rings and the lettering, all baked together. A screen that wants the rings behind its own content, such as a loading indicator, gets the lettering too. A screen with its own background gets it painted over. Please make the artwork also available without the lettering, and without the background fill, at the same size and with the rings in the same position. `SplashAndroidTv` itself must keep giving the same picture, name and single shared instance.

`SplashAndroidTv` is a top-level property whose getter builds one `ImageVector` on the first read, stores it in `_SplashAndroidTv` and returns that stored object afterwards. The builder takes no input from the caller. Whoever reads the property gets the background fill, the fourteen stroked circles and the three glyph paths, or nothing at all.

The cause of the limitation is that the choice of content sits inside the getter. The background path is added unconditionally as the first child of the group, filled with `CustomColors.onPrimaryContainer` and covering the viewport from (0, 0) across 1920 and down 1080. The glyph paths follow the rings equally unconditionally. A property getter has no parameters, so a caller has no place to say that one of these parts is unwanted.

Working around this from outside is unattractive. A screen could cover the letters with an opaque shape, but that would also hide the innermost rings, which share the centre line with the glyphs. A tint would not help either, because it applies to the whole image. Copying the file to drop three paths would duplicate all the ring geometry, and the two copies would drift apart as soon as someone adjusts a radius or an alpha value.

The rings are the part that every use has in common, so I keep them in all cases and make only the background and the wordmark optional. That gives two flags and four combinations, of which three have an obvious purpose: everything, rings on the background, and rings with the letters on transparency. Rings alone would be easy to add later, but I see no need to offer it now.

I considered a public function with two Boolean parameters. It would be flexible, but each call would either build a new vector with all its path nodes or need a cache keyed by the flags, and a composable calling it directly would rebuild the picture on each recomposition. An enum with one entry per useful combination names the intent at the call site and gives each combination a natural place to keep its built vector.

So `SplashAndroidTvVariant` gets the entries `Full`, `Backdrop` and `Overlay`, each holding a vector name and the two flags. Its `imageVector` property is a `lazy` delegate containing the existing builder. The hand-written null check and the private field then have no remaining job, because the delegate builds on the first read and returns the stored value afterwards. `SplashAndroidTv` becomes a getter that returns `SplashAndroidTvVariant.Full.imageVector`.

The existing property keeps its contract. Today a first read finds `_SplashAndroidTv` null, builds a vector named "SplashAndroidTv", and a second read returns the same object. With the enum, the first read triggers the delegate of `Full`, whose name is also "SplashAndroidTv" and whose flags are both true, so the group receives the background, the rings and the letters in the same order. A second read again returns the same object.

For `Backdrop`, `showBackground` is true and `showWordmark` is false. Counting the paths listed in the header comment, the full picture has 1 + 14 + 3 = 18 paths in its group, and `Backdrop` ends up with 15. For `Overlay` the background path is missing and the letters are present, which makes 17. At the viewport's top-left corner, where the full picture shows the background fill, `Overlay` adds no fill, so whatever the screen has painted there can show through.

The background is a single short path, so a plain `if (showBackground)` around it reads best. The letters are three longer paths at the very end of the group, and wrapping them would indent all of their geometry one level deeper without any other benefit. Since nothing else follows them in the group, `return@group` before the first letter skips exactly those paths. It leaves only the lambda passed to `group`, so the library function still closes the group and `build()` runs as usual.

Alignment matters as much as content. Both optional parts are omitted inside the same builder, so the default width and height and the viewport are shared by all three variants. An image drawn from `Backdrop` therefore puts its rings exactly where `Full` puts them at the same size. That lets a screen start with the full picture and then switch to the version without letters, with no jump in the rings.

Colours need a word in the documentation. The present header says that `CustomColors` values are read only once, at the first build. With three vectors this holds per variant: each one takes its colours when it is first read. If `CustomColors` can return different values over time, which still has to be checked, two variants first read at different moments could differ in colour. I state the rule in the comments and do not add invalidation, because `SplashAndroidTv` has none today either.

There is one small difference in how the vector is created. The current null check has no synchronisation, so two threads reading the property for the first time at once could each build a vector. The default mode of `lazy` takes a lock and stores a single result. For the usual case of reads from composition nothing changes, and in the concurrent case the promise of one shared instance becomes firmer. The uncontended cost is negligible next to building the paths.

The comments have to follow the code. The file header describes one image and a nullable field, the getter's documentation explains why it returns the field, and the text on the backing store has no subject once that field is gone. The comment on the background path claims that it is painted first, which now holds only when it is painted at all. I reword these so that each describes the variants, and the geometry comments can stay as they are.

A test should check that `SplashAndroidTv` and `SplashAndroidTvVariant.Full.imageVector` are the same object, and that repeated reads of each variant return one instance. It should also compare the number of children in the root's only group, expecting 18, 15 and 17 for `Full`, `Backdrop` and `Overlay`, and check that default size and viewport are equal across all three. Comparing the ring nodes of `Backdrop` with those of `Full` would pin down that the rings do not move.

@@ -1,11 +1,12 @@
 /*
- * Builds a 1920 by 1080 vector image in code and hands it out through a lazily cached top-level
- * property. The first read of SplashAndroidTv runs an ImageVector.Builder and stores the result in
- * the private nullable field. Every later read returns that stored instance, so CustomColors
- * values are read only once, at that first build. Drawing happens in declaration order inside one
- * group. It paints a full-viewport background fill, then fourteen concentric stroked circles
- * around (960, 496) that grow in radius while their alpha drops, and last three filled glyph paths
- * across the same centre line.
+ * Builds a 1920 by 1080 vector image in code, in variants that differ only in whether the
+ * background fill and the wordmark are painted. Each variant runs an ImageVector.Builder on the
+ * first read of its imageVector and returns that stored instance on every later read, so
+ * CustomColors values are read only once per variant, at that first build. SplashAndroidTv is the
+ * full variant. Drawing happens in declaration order inside one group. It paints a full-viewport
+ * background fill if the variant has one, then fourteen concentric stroked circles around
+ * (960, 496) that grow in radius while their alpha drops, and last, if the variant has a wordmark,
+ * three filled glyph paths across the same centre line.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -22,21 +23,41 @@
 import com.zalvirix.app.ui.theme.CustomColors
 
 /**
- * The getter does the caching. It builds only when the backing field is null, and it returns the
- * field rather than the builder's result, so both branches hand back the same object.
+ * The complete splash artwork: background, rings and wordmark. Every read returns the same object
+ * as the imageVector of [SplashAndroidTvVariant.Full].
  */
 val SplashAndroidTv: ImageVector
-    get() {
-        // A non-null field means a build already happened, and returning here skips re-creating
-        // every path node on each read.
-        if (_SplashAndroidTv != null) {
-            return _SplashAndroidTv!!
-        }
+    get() = SplashAndroidTvVariant.Full.imageVector
+
+/**
+ * Selects which parts of the splash artwork are painted in addition to the rings, which every
+ * variant keeps. All variants share one size and viewport, so a screen can swap one for another
+ * without the rings moving.
+ */
+enum class SplashAndroidTvVariant(
+    private val vectorName: String,
+    private val showBackground: Boolean,
+    private val showWordmark: Boolean
+) {
+    /** Background, rings and wordmark. This is what [SplashAndroidTv] returns. */
+    Full("SplashAndroidTv", showBackground = true, showWordmark = true),
+
+    /** Background and rings, for screens that place their own content in the centre. */
+    Backdrop("SplashAndroidTvBackdrop", showBackground = true, showWordmark = false),
+
+    /** Rings and wordmark on transparency, for screens that paint their own background. */
+    Overlay("SplashAndroidTvOverlay", showBackground = false, showWordmark = true);
+
+    /**
+     * The vector of this variant. It is built on the first read and kept, so later reads skip
+     * re-creating every path node and hand back the same object.
+     */
+    val imageVector: ImageVector by lazy {
         // The default size in dp equals the viewport in units, so at default size one viewport
         // unit maps to one dp. At any other size the painter scales every coordinate below by the
         // same ratio.
-        _SplashAndroidTv = ImageVector.Builder(
-            name = "SplashAndroidTv",
+        ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 1920.dp,
             defaultHeight = 1080.dp,
             viewportWidth = 1920f,
@@ -49,16 +70,19 @@
                 clipPathData =
                 EmptyPath
             ) {
-                // This path is painted first, so every later path lands on top of it.
-                path(fill = SolidColor(CustomColors.onPrimaryContainer)) {
-                    // Traces the whole viewport clockwise from the top-left corner: right 1920,
-                    // down 1080, back left 1920. close() then draws the final edge up to the
-                    // start.
-                    moveTo(0.0f, 0.0f)
-                    horizontalLineToRelative(1920f)
-                    verticalLineToRelative(1080f)
-                    horizontalLineToRelative(-1920f)
-                    close()
+                // When present, this path is painted first, so every later path lands on top of
+                // it. Without it, everything outside the rings and glyphs stays transparent.
+                if (showBackground) {
+                    path(fill = SolidColor(CustomColors.onPrimaryContainer)) {
+                        // Traces the whole viewport clockwise from the top-left corner: right
+                        // 1920, down 1080, back left 1920. close() then draws the final edge up
+                        // to the start.
+                        moveTo(0.0f, 0.0f)
+                        horizontalLineToRelative(1920f)
+                        verticalLineToRelative(1080f)
+                        horizontalLineToRelative(-1920f)
+                        close()
+                    }
                 }
 
                 //border #1
@@ -361,6 +385,10 @@
                     arcToRelative(769.0f, 769.0f, 0.0f, true, true, -1538.0f, 0.0f)
 
                 }
+
+                // Only the three wordmark glyphs follow in this group, so leaving the lambda here
+                // skips exactly those. The group itself is still closed by group().
+                if (!showWordmark) return@group
 
                 // V
 
@@ -427,13 +455,5 @@
 
             }
         }.build()
-        // Reads the field that the assignment above has just set, so this return and the early
-        // return yield the same stored object.
-        return _SplashAndroidTv!!
     }
-
-/**
- * Backing store for the getter. It starts null and is set on the first read, and nothing in this
- * file resets it.
- */
-private var _SplashAndroidTv: ImageVector? = null
+}
